Search results show only a name, so a row does not say whether it is a cinema or a movie until it is tapped and a screen opens. Two movies with the same name in different languages look identical. The row already has a type text next to the name, but the adapter never fills it. Please have each row say whether it is a cinema or a movie, and for movies also give the language when the result has one. What the row says must always match the screen a tap opens. Names, order and tap destinations stay as they are.

When a row is bound, the adapter takes the result at that position, writes its n into tvName and attaches a click listener. Nothing else on the row is touched. The view holder also looks up tvType, but the binding code never assigns it, so whatever the layout puts there is the same for every result. The information that separates one row from another is used only inside the listener, once the user has already tapped.

That listener holds the one rule that matters here: a t of exactly "T" goes to the cinema screen, and null or anything else goes to the movie branch. The row should state the outcome of the same rule. If I wrote a second comparison next to the tvName assignment, the two could drift apart later, and a row could claim to be a cinema while opening movie details. So I want the decision made once per bind, with both the text and the tap reading its result.

A small private enum suits this. It has two values, each carrying the word the row shows, and one function that turns a result into a value. The alternative the code suggests is a Boolean and two string literals in the binding method. That would work, but it leaves the word, the "T" comparison and the null rule in separate spots. With the enum, the remark that null counts as a movie sits beside the comparison it describes, and the listener compares against a named value instead of a bare letter.

For movies, the kind alone does not solve the case of equal names. The movie branch already sends l to the details screen under the key "language", so the value is at hand and has a clear meaning there. I put it in brackets after the kind. For cinemas I leave it out even if the result happens to carry one, because the cinema branch is chosen without it and a language beside a venue would only confuse. I rely on l being a string, which it probably is given how it is passed on, but the model class still has to be checked for that.

Take a result with n "Sunrise", t "M" and l "Hindi". Today the row sets tvName to "Sunrise" and leaves tvType alone; a second result with the same n and l "Tamil" gives a row that looks exactly the same. Afterwards the two rows read "Movie (Hindi)" and "Movie (Tamil)" in tvType, and both still take the movie branch. A result with n "Sunrise" and t "T" reads "Cinema" and still opens the cinema screen. Three rows that could not be told apart become three different ones.

The edge cases are mostly about absent values. A null t already falls to the movie branch, so it has to read "Movie" as well. A null, empty or whitespace-only l must not produce empty brackets or the word null, so the text then stops at the kind. A lowercase "t" is not equal to "T", so it remains a movie, exactly as the present comparison has it. Recycled rows need no special reset, because tvType is assigned on every bind and cannot keep a value from an earlier result.

One timing detail shifts. At present t is read when the tap happens; with a single decision per bind it is read when the row is bound. If a result object were altered in place without the row being bound again, the tap would follow the kind the row displays rather than the new value. I think that is the better behaviour, since the user acts on what is on screen.

Callers are not affected in how they use the class. The search screen constructs the adapter with itself and a list, and that constructor keeps its shape, so the new text appears with no work on its side. The words are English literals in the enum, because moving them into string resources would reach beyond this class; that can follow if the app is translated. The row layout should also be checked, to make sure tvType is visible and has room for a kind and a language.

A test should pin the pairing first: for t values "T", "t", "M" and null, the text in tvType and the activity started by a tap must agree. It should then cover the language, with a normal value, an empty one, a blank one and null for a movie, plus a cinema that carries a language and still reads only "Cinema". Rebinding one holder from a movie to a cinema is worth including too, as it shows that no language is left behind.

@@ -1,7 +1,9 @@
 /*
- * Shows search results in a RecyclerView, one search_item row per result, labelled with its n.
- * Each row tap checks the result's t field. "T" opens MTCinemaActivity for that id; any other
- * value opens MTMovieDetailsActivity for the movie. The adapter launches these screens itself from
+ * Shows search results in a RecyclerView, one search_item row per result, labelled with its n and
+ * its type. The result's t field decides the type: "T" is a cinema, any other value is a movie. A
+ * movie row also shows its language when the result has one.
+ * A tap on a cinema opens MTCinemaActivity for that id; a tap on a movie opens
+ * MTMovieDetailsActivity for the movie. The adapter launches these screens itself from
  * the Activity it was given, so it takes no listener.
  */
 package com.privetix.adapters
@@ -26,6 +28,20 @@
 class SearchAdapter(var context: Activity, var cinemaList: ArrayList<SearchResponse.M>) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    // The type of a result, with the word its row shows. The row text and the tap both go by this,
+    // so a row always opens the kind of screen it announces.
+    private enum class ResultType(val label: String) {
+        CINEMA("Cinema"),
+        MOVIE("Movie");
+
+        companion object {
+            // Only an exact "T" is a cinema; null or any other value counts as a movie.
+            fun of(model: SearchResponse.M): ResultType {
+                return if (model.t == "T") CINEMA else MOVIE
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,12 +55,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: SearchResponse.M = cinemaList[position]
 
+        val type = ResultType.of(model)
+
         holder.tvName.text = model.n
+        // Set on every bind, so a recycled row never keeps the text of an earlier result.
+        holder.tvType.text = typeLabel(model, type)
 
             holder.itemView.setOnClickListener({
-                // Only an exact "T" goes to the cinema screen; null or any other value falls to
-                // the movie branch.
-                if(model.t == "T") {
+                if(type == ResultType.CINEMA) {
                     val intent = Intent(context, MTCinemaActivity::class.java)
                     intent.putExtra("cinemaID", model.id)
                     // Search gives no location, so the coordinates are sent as the string "0.0"
@@ -60,6 +78,7 @@
                     intent.putExtra("movieId", model.mid)
                     intent.putExtra("movieName", model.n)
                     intent.putExtra("masterMovieId", model.mid)
+                    // The row shows this same value next to the type.
                     intent.putExtra("language", model.l)
                     context.startActivity(intent)
                 }
@@ -68,6 +87,15 @@
 
     override fun getItemCount(): Int {
         return cinemaList.size
+    }
+
+    // A cinema row shows only its type. A movie row adds the language in brackets when there is
+    // one, so that movies sharing a name can be told apart before tapping.
+    private fun typeLabel(model: SearchResponse.M, type: ResultType): String {
+        if (type == ResultType.CINEMA || model.l.isNullOrBlank()) {
+            return type.label
+        }
+        return "${type.label} (${model.l})"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
